If a native hidden-space call throws instead of returning a code, the failure never reaches the caller. The same happens when getFilePage is passed a null sortType. The listener is left waiting with no success and no failure callback, and the exception travels unhandled to the main thread. Every hidden-space request should always end in one of its listener's two callbacks. A thrown failure should arrive on the failure callback with the -1 code already used for a missing result. Codes that native returns, such as 2 or 7, should pass through exactly as they do today.

Every method in this class follows the same pattern. It builds a one-shot Observable whose OnSubscribe calls one DMNativeAPIs method on Schedulers.io() and emits the result. It then subscribes on the main thread with a single Action1 that turns the value into a listener callback. The class javadoc states the contract: 0, or an error code of 0, means success; any other code goes to the failure callback unchanged; a null result is -1. That contract covers every value native can return. It does not cover a native call that returns nothing because it threw.

When the body of an OnSubscribe throws, RxJava routes the exception to the subscriber's onError. Here every subscribe call passes only an onNext action, so nothing handles the error. The listener's failure method never runs, and RxJava raises its "no error handler" exception on the main thread. The caller gets neither of the two answers the listener type promises, and the app probably crashes as well.

One case is certain from the code alone. In getFilePage, sortType.ordinal() is evaluated inside the OnSubscribe, and the comment there says a null sortType "fails here on the io() worker". So getFilePage(album, 0, 20, null, listener) today throws a NullPointerException on the worker before native is reached. onGetFailed is never called, and the exception is left unhandled. The other nine calls can fail the same way whenever the native binding throws a RuntimeException, for example an IllegalStateException from a bridge that is not ready.

I want every request to end in one of its listener's two callbacks. The question is where to catch. The code suggests an obvious alternative: give each subscribe a second Action1<Throwable> that calls the failure method. I prefer to catch inside the OnSubscribe, around the single native call.

Catching there folds a thrown failure into the value the onNext action already understands. For the four object-returning calls, a throw becomes a null result, and the existing null branch reports -1. For the six int-returning calls, a throw becomes the int -1. The existing non-zero branch passes that to onSetFailed, onLoginFailed or onLogoutFailed. Each method keeps one place that decides which callback runs. No second, parallel mapping appears beside the first. The stream also completes normally instead of ending in an error.

A second reason is that an error action on the subscriber would also swallow Errors. I catch only RuntimeException. An UnsatisfiedLinkError from a missing native library is a packaging fault and should stay loud, not look like an ordinary refused login. A throw from the main-thread action itself is a listener bug and should not be turned into a second callback on the same listener. An error action would catch the listener's own exception and then call onXFailed as well, so that listener would hear twice.

The code -1 is chosen for consistency. The class already uses -1 for "no usable answer from native", and the bucket-info comment already calls a null object the only failure that method can report, always as -1. A thrown call is the same kind of outcome: native gave nothing usable. Reusing -1 keeps the listener contract to one sentinel and needs no new public constant.

The cost is that a listener cannot tell a throw from a null result. It also cannot tell either from a real -1 returned by native, if native ever returns one. That ambiguity already exists for the null case, so I am not making it worse.

For the int methods the declaration becomes a plain int assigned in both the try and the catch. The value emitted is still a primitive that is boxed into an Integer and cannot be null. The comment in setPassword about unboxing therefore stays true.

For the object methods the local is assigned the native result or null. The onNext code is untouched. The getPasswordState comment about reading the flag only when the error code is 0 still holds, because a throw now takes the null branch and never reaches isResult().

In getFilePage the comment about the enum position has to be mended. Its first half stays: reordering DMSortType's constants changes what the device receives. The last clause is no longer complete. A null sortType still throws on the io() worker before native is called, but that throw is now caught and ends as onGetFailed(-1). I keep sortType.ordinal() inside the try so this case is covered by the same catch as a throwing native call, with no separate null check. The class javadoc gets one sentence on thrown calls, so the documented contract matches the behaviour.

Two examples show what changes and what does not. First, getFilePage(album, 0, 20, null, listener) today never calls the listener and leaves an unhandled error on the main thread. With the catch, it calls listener.onGetFailed(-1) on the main thread. Second, login("1234", listener) where nativeHideSpaceLogin throws an IllegalStateException today produces no callback. Afterwards it produces onLoginFailed(-1). A login where native returns 2 still gives onLoginFailed(2), and 0 still gives onLoginSuccess(), because the onNext actions are the same as before.

Some things stay the same. No argument validation is added. The password still goes to native as given, and no ordering between login and paging is enforced. The threading is still subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()). No listener, interface method or native signature changes, so StorageService, which simply returns new HideSpace(), and everything reaching the class through IHideSpace keep compiling and keep their behaviour for every value native returns. Only the thrown case changes, from silence to a failure callback.

A test should replace both schedulers with immediate ones through the RxJava and RxAndroid plugin hooks, and stub DMNativeAPIs, which probably needs a seam for its singleton. It should then pin down four things. A stubbed throw from each of the ten native calls reaches that method's failure callback with -1, exactly once, and never reaches the success callback. getFilePage with a null sortType reports onGetFailed(-1) without calling native. A returned code such as 7 from the file-page call still arrives as onGetFailed(7). An Error thrown by the stub is not turned into a failure callback.

@@ -25,7 +25,9 @@
 /**
  * The hidden space: a password-protected bucket of the device. Every call runs the native call on
  * Schedulers.io() and answers on the Android main thread; 0 (or a result with error code 0) is
- * success, any other code goes to the failure callback unchanged, and a null result is -1.
+ * success, any other code goes to the failure callback unchanged, and a null result is -1. A
+ * native call that throws a RuntimeException is treated as having no answer and is also reported
+ * as -1 to the failure callback, so the listener is never left without a callback.
  */
 public class HideSpace implements IHideSpace {
 
@@ -36,7 +38,13 @@
             public void call(Subscriber<? super DMHideSpaceInfo> subscriber) {
                 // The info object carries no error code that is checked here, so any non-null
                 // object counts as success.
-                DMHideSpaceInfo result = DMNativeAPIs.getInstance().nativeGetHideSpaceBucketInfo();
+                DMHideSpaceInfo result;
+                try {
+                    result = DMNativeAPIs.getInstance().nativeGetHideSpaceBucketInfo();
+                } catch (RuntimeException e) {
+                    // A throwing native call is folded into the null case below, reported as -1.
+                    result = null;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -62,7 +70,13 @@
             public void call(Subscriber<? super Integer> subscriber) {
                 // The password goes to native as given, with no length or format check in this
                 // class.
-                int result = DMNativeAPIs.getInstance().nativeHideSpaceSetPassword(password);
+                int result;
+                try {
+                    result = DMNativeAPIs.getInstance().nativeHideSpaceSetPassword(password);
+                } catch (RuntimeException e) {
+                    // A throwing native call is reported like a failure code, as -1.
+                    result = -1;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -89,7 +103,13 @@
             public void call(Subscriber<? super Integer> subscriber) {
                 // Login only reports a code to the listener; this class keeps no logged-in flag,
                 // so nothing here stops getFilePage before a login.
-                int result = DMNativeAPIs.getInstance().nativeHideSpaceLogin(password);
+                int result;
+                try {
+                    result = DMNativeAPIs.getInstance().nativeHideSpaceLogin(password);
+                } catch (RuntimeException e) {
+                    // A throwing native call is reported like a failure code, as -1.
+                    result = -1;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -114,7 +134,13 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 // Logout takes no arguments; its code is mapped the same way as login's.
-                int result = DMNativeAPIs.getInstance().nativeHideSpaceLogout();
+                int result;
+                try {
+                    result = DMNativeAPIs.getInstance().nativeHideSpaceLogout();
+                } catch (RuntimeException e) {
+                    // A throwing native call is reported like a failure code, as -1.
+                    result = -1;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -139,7 +165,13 @@
             public void call(Subscriber<? super Integer> subscriber) {
                 // Enabling takes no arguments and reuses the HideSpaceSetListener type, so the
                 // listener cannot tell this answer apart from a password set by its type alone.
-                int result = DMNativeAPIs.getInstance().nativeSetHideSpaceEnable();
+                int result;
+                try {
+                    result = DMNativeAPIs.getInstance().nativeSetHideSpaceEnable();
+                } catch (RuntimeException e) {
+                    // A throwing native call is reported like a failure code, as -1.
+                    result = -1;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -164,7 +196,13 @@
             public void call(Subscriber<? super DMBooleanResult> subscriber) {
                 // The flag is read only when the error code is 0; with any other code isResult()
                 // is never passed on.
-                DMBooleanResult result = DMNativeAPIs.getInstance().nativeHideSpaceGetPwdState();
+                DMBooleanResult result;
+                try {
+                    result = DMNativeAPIs.getInstance().nativeHideSpaceGetPwdState();
+                } catch (RuntimeException e) {
+                    // A throwing native call takes the null branch below and is reported as -1.
+                    result = null;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -193,7 +231,13 @@
             public void call(Subscriber<? super DMBooleanResult> subscriber) {
                 // Same DMBooleanResult handling as getPasswordState: error code first, then the
                 // flag.
-                DMBooleanResult result = DMNativeAPIs.getInstance().nativeGetHideSpaceEnable();
+                DMBooleanResult result;
+                try {
+                    result = DMNativeAPIs.getInstance().nativeGetHideSpaceEnable();
+                } catch (RuntimeException e) {
+                    // A throwing native call takes the null branch below and is reported as -1.
+                    result = null;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -226,8 +270,15 @@
             public void call(Subscriber<? super DMFilePageResult> subscriber) {
                 // sortType is sent as its enum position, so reordering DMSortType's constants
                 // changes what the device receives; the first constant sends 0, the second 1, and
-                // a null sortType fails here on the io() worker.
-                DMFilePageResult result = DMNativeAPIs.getInstance().nativeGetHideSpaceFilePage(albumFile, pageIndex, pageSize, sortType.ordinal());
+                // a null sortType throws here on the io() worker before native is reached; that
+                // throw, like one from the native call itself, becomes a null result and so
+                // onGetFailed(-1).
+                DMFilePageResult result;
+                try {
+                    result = DMNativeAPIs.getInstance().nativeGetHideSpaceFilePage(albumFile, pageIndex, pageSize, sortType.ordinal());
+                } catch (RuntimeException e) {
+                    result = null;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -258,7 +309,13 @@
             public void call(Subscriber<? super Integer> subscriber) {
                 // The verify code call takes no arguments and answers through the same set
                 // listener type as the password calls.
-                int result = DMNativeAPIs.getInstance().nativeHideSpaceSendVerifyCode();
+                int result;
+                try {
+                    result = DMNativeAPIs.getInstance().nativeHideSpaceSendVerifyCode();
+                } catch (RuntimeException e) {
+                    // A throwing native call is reported like a failure code, as -1.
+                    result = -1;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -283,7 +340,13 @@
             public void call(Subscriber<? super Integer> subscriber) {
                 // The old password comes before the new one in the native call, the same order as
                 // this method's parameters.
-                int result = DMNativeAPIs.getInstance().nativeHideSpaceResetPassword(oldPassword, newPassword);
+                int result;
+                try {
+                    result = DMNativeAPIs.getInstance().nativeHideSpaceResetPassword(oldPassword, newPassword);
+                } catch (RuntimeException e) {
+                    // A throwing native call is reported like a failure code, as -1.
+                    result = -1;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
